The login tests read the user the app announces on the EventBus only through the newest event of that type. So they cannot tell whether a rejected email login, or a WeChat answer carrying an error code, also announced a user. They also cannot tell whether a successful login announced its user more than once. When nothing was announced at all, the test dies with a NullPointerException rather than a readable failure. The event catcher should be able to report every event of a type and the single one expected. The email, QQ and WeChat tests should then check that a user is announced exactly once, and only on success.

The Events subscriber keeps every object posted on the default EventBus in a copy-on-write list. Its only accessor is `last`, which scans from the newest entry back and returns the first instance of the requested type, or null. All three login tests take the `UserInfoBean` through `last`. That answers "what was the most recent user announced" but nothing about how many were announced or when.

This leaves real gaps in what the tests pin down. In `emailLogin`, six rejected attempts run before the successful one. If any of them, say the "wrong12" password row, posted a `UserInfoBean`, the final `last` would still return the newest bean, the one from the successful login, and every assertion would pass. The same holds if the successful login posted the bean twice. In `wechatLogin`, the callback with error code -1 is only checked for closing its screen. A stray user announcement from it would go unnoticed because nothing reads the events afterwards. And if no bean is posted at all, `last` returns null and `user.getUserName()` throws a NullPointerException. That says nothing about which event was missing.

I want two accessors beside `last`. The first, `all(Class)`, returns every posted event of a type, oldest first, and an empty list when none was posted. The second, `only(Class)`, asserts that exactly one event of the type was posted and returns it. The failure message names the type's simple name, so a missing or doubled announcement fails as "events of UserInfoBean expected:<1> but was:<2>" rather than as a null dereference. `all` needs `java.util.ArrayList` for its result, so that import comes with it. I build a fresh list instead of exposing a view of `got`, so later posts cannot change what a test already holds.

I keep `last` exactly as it is. Other account tests construct `LoginFragmentTest.Events` themselves and probably read it through `last`, and adding methods to the public class does not disturb them. I could have used `got` directly in each test, filtering by hand. But that would repeat the same loop in three places and still leave the null problem in all three tests. Counting inside `last` is not an option either: it is meant to tolerate earlier events, and the account tests rely on that.

In `emailLogin`, right after the loop of rejected attempts and the `assertFalse(activity.isFinishing())` check, the test asserts that `all(UserInfoBean.class)` is empty. The successful login then reads its user through `only`, so the one bean must be the only one. The existing checks on user name, token, `appToken`, `appChannel`, the stored type "100" and the success toast stay as they are. In `qqLogin`, the user list must be empty after the click and before `receiveResult` hands back the QQ answer. Afterwards the "QQ用户Q7" name is read through `only`.

In `wechatLogin`, the successful "W9" callback is read through `only`. The closing block for the failed callback keeps its `isFinishing` assertion. After an `App.idle()`, so any work the callback queued has run, it then asserts that the list still holds exactly one `UserInfoBean`. I mend the comment above that block so it also says no further user is announced.

Some edge cases matter here. `setUp` registers a fresh `Events` for each test, so the counts start at zero per test and the empty checks cannot be tripped by an earlier test. In `emailLogin`, `account` runs the SOAP emailRegister call before the activity starts. If that path ever posted a `UserInfoBean`, the new empty check would flag it. That is the intent: only a successful login should announce a user.

Take a successful email login that posts one bean. Under the present lines `last` returns it and the test passes; under the new lines `only` returns the same bean and the test passes the same way. Take a login that posts none. Today the test fails with a NullPointerException at `getUserName`. With the change it fails with "events of UserInfoBean expected:<1> but was:<0>".

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -71,6 +72,22 @@
                 if (type.isInstance(got.get(i)))
                     return type.cast(got.get(i));
             return null;
+        }
+
+        /** Every posted event of the type, oldest first; empty if none was posted. */
+        public <T> List<T> all(Class<T> type) {
+            List<T> found = new ArrayList<T>();
+            for (Object event : got)
+                if (type.isInstance(event))
+                    found.add(type.cast(event));
+            return found;
+        }
+
+        /** The single posted event of the type; fails the test if there is none or more than one. */
+        public <T> T only(Class<T> type) {
+            List<T> found = all(type);
+            assertEquals("events of " + type.getSimpleName(), 1, found.size());
+            return found.get(0);
         }
     }
 
@@ -176,10 +193,13 @@
             ShadowToast.reset();
         }
         assertFalse(activity.isFinishing());
+        // None of the rejected attempts may announce a user.
+        assertTrue(events.all(UserInfoBean.class).isEmpty());
 
         login(activity, email, "secret1");
         await(activity::isFinishing);
-        UserInfoBean user = events.last(UserInfoBean.class);
+        // The successful login announces its user exactly once.
+        UserInfoBean user = events.only(UserInfoBean.class);
         assertEquals(email.substring(0, email.indexOf('@')), user.getUserName());
         assertFalse(user.getToken().isEmpty());
         assertEquals(user.getToken(), MyApplication.appToken);
@@ -198,12 +218,14 @@
         // hands back a token, openid and expiry as the QQ app's answer.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Tencent.ACTION_LOGIN, request.intent.getAction());
+        // Pressing the button alone announces no user; only the QQ answer does.
+        assertTrue(events.all(UserInfoBean.class).isEmpty());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("access_token", "qq-token").putExtra("openid", "Q7").putExtra("expires_in", 7776000));
         await(activity::isFinishing);
         // The user name is the fixed prefix followed by the openid "Q7"; the openid and token are
-        // saved in "userinfo".
-        assertEquals("QQ用户Q7", events.last(UserInfoBean.class).getUserName());
+        // saved in "userinfo". The user is announced exactly once.
+        assertEquals("QQ用户Q7", events.only(UserInfoBean.class).getUserName());
         assertEquals("Q7", activity.getSharedPreferences("userinfo", 0).getString("openId", null));
         assertEquals("qq-token", activity.getSharedPreferences("userinfo", 0).getString("accessToken", null));
         assertTrue(MyApplication.isLoggedIn);
@@ -223,13 +245,17 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, callback).setup().get();
         await(activity::isFinishing);
         assertTrue(entry.isFinishing());
-        UserInfoBean user = events.last(UserInfoBean.class);
+        // The callback announces its user exactly once.
+        UserInfoBean user = events.only(UserInfoBean.class);
         assertEquals("微信用户W9", user.getUserName());
         assertEquals(user.getToken(), MyApplication.appToken);
         assertEquals("1", activity.getSharedPreferences("userinfo", 0).getString("type", null));
 
-        // an answer with another error code closes the callback screen too
+        // an answer with another error code closes the callback screen too and announces no
+        // further user
         Intent failed = new Intent(activity, WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_ERR_CODE, -1);
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, failed).setup().get().isFinishing());
+        App.idle();
+        assertEquals(1, events.all(UserInfoBean.class).size());
     }
 }
